The profile view binding can only be inflated without a parent. The layout root then gets no layout params built from its own layout_width, layout_height and margin attributes, and callers have to add it to a container themselves. Code that inflates the profile view straight into a list row or a card needs the root measured the way the layout file declares it.

It should be possible to inflate with an optional parent, and optionally attach to it, still getting back a fully checked binding. Today's single-argument inflate must behave exactly as before.

Today inflate takes only a LayoutInflater. It calls inflater.inflate(R.layout.profile_view, null, false) and hands the result to bind. The comment above that call is explicit: with no parent, the root is not attached and gets no layout params from a container. That is the gap. When a LayoutInflater has no parent, it cannot turn the root's layout_* attributes into LayoutParams, so those attributes are dropped. A caller who later calls addView gets whatever default params the container generates, not what the layout declares. The only alternative today is to inflate elsewhere and call bind, and that means repeating the layout id outside this class.

What I want is an inflate overload that takes a nullable ViewGroup parent and a boolean attachToParent, the same shape the platform's own LayoutInflater.inflate uses. The existing single-argument inflate keeps its signature, since ProfileView inflates through it with LayoutInflater.from(context). It delegates to the new overload with a null parent and false. Its effective call stays the same: the layout is inflated with a null parent, not attached, and passed to bind. Its comment remains true, so I keep it.

Inside the new overload I always pass false as the attach flag to LayoutInflater, then call parent.addView(root) myself when attachToParent is true. Passing attachToParent straight through looks simpler, but it is wrong. When LayoutInflater attaches, it returns the parent rather than the inflated root. bind would then search the parent for R.id.avatar and the rest, and finally cast the parent to ConstraintLayout. That cast would fail for any non-ConstraintLayout container, or bind the wrong view if the container happens to be one. Inflating unattached and adding afterwards keeps the value handed to bind the layout root. Passing the parent still lets the inflater build LayoutParams from the root's attributes. I note this in a comment beside the call so nobody "simplifies" it later.

One edge case needs care: attachToParent true with a null parent. LayoutInflater itself treats that combination as "no attach", which silently hides a caller mistake. Here it would otherwise reach parent.addView and throw a NullPointerException with no context. I reject it up front with an IllegalArgumentException that says the profile view cannot be attached without a parent. Passing a parent with attachToParent false is fine. That is the common RecyclerView-style case, where the container does the adding later but the params must be right from the start.

bind itself does not change. It still checks each of the six children in order and throws a NullPointerException naming the first missing id. IdentityFragmentBinding and InterstitialHandleCardBinding call bind on an already inflated view, so they are unaffected. One more ordering detail: when attaching, addView happens before bind. If a child were missing, the broken root would already sit in the parent when the exception is thrown. Since bind only fails on a layout that does not match its own resource, I accept that rather than binding first and attaching second. Binding first would reorder nothing a caller can observe on success, and it would complicate the method.

Two examples. Calling inflate(inflater) today inflates with a null parent, and after the change it goes through inflate(inflater, null, false), which makes the same inflater call. Both return a binding whose root has null layout params and no parent. Calling inflate(inflater, container, true) is impossible today. After the change, the root gets LayoutParams that container generates from the layout's attributes, becomes the last child of container, and the returned binding's getRoot() is that root, not container.

Other parts of the file also need updating. The header comment currently says inflate produces the tree with no parent, which becomes false, so I reword it to describe the optional parent and attach step. The new overload needs ViewGroup and Nullable imports, from the android.view and androidx.annotation packages already in use.

Tests should pin down four things. First, inflate(inflater) still returns an unattached root with null layout params. Second, with a parent and false, the root has non-null params and no parent. Third, with a parent and true, the root's parent is the container and getRoot() is not the container. Fourth, true with a null parent throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a binding for the profile view layout, holding its ConstraintLayout root and six required
  * children: three images, two texts and a LinearLayout that contains the handle. Unlike the other
- * bindings here, creation is split in two. inflate produces the tree with no parent and delegates
+ * bindings here, creation is split in two. inflate produces the tree, either with no parent or
+ * against an optional parent that supplies layout params and can receive the root, and delegates
  * to bind, and bind can also be called on a view that was inflated elsewhere. bind checks each
  * child in turn and throws on the first one missing, so a returned binding never has a null field.
  */
@@ -9,9 +10,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,7 +73,23 @@
   public static ProfileViewBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root is not attached and gets no layout params from a
     // container, so the caller adds it where needed.
-    return bind(inflater.inflate(R.layout.profile_view, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ProfileViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach profile view without a parent");
+    }
+    // The root is always inflated unattached so that inflate returns the layout root itself and
+    // not the parent; a parent still supplies layout params built from the root's layout_*
+    // attributes. Attaching is done afterwards by adding the root to the parent.
+    View root = inflater.inflate(R.layout.profile_view, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
